The shared widget runtime can end up half-built. Initialization marks itself done before the database, plugin host, repository and updater exist. A second thread that arrives during that window, such as the boot receiver, a remote-views factory or a coroutine, is told the runtime is ready while store, engine or widgetManager are still null. If any construction step throws, the runtime stays marked as initialized but incomplete, and no later call can repair it. Initialization should be all-or-nothing. Concurrent callers should only see a complete runtime, and a failed attempt should be retryable.

Today init does its early-return check on appContext and then assigns appContext straight away, before anything else. Only after that does it build the Room database, initialize WidgetIntents, construct PluginHost, HomeDataRepository and PlanWidgetUpdater, and write store, engine and widgetManager one after another. So the field that the whole program treats as the "initialized" marker goes up first, and the things it promises come later.

That ordering is the root of two separate problems. The first is concurrency. init is not synchronized and the fields are not volatile. Several entry points call ensureInit or init from different threads. The boot receiver runs on the main thread, and remote-views factories usually run on binder threads. Meanwhile coroutines read WidgetBootstrap.store and WidgetBootstrap.widgetManager directly, and some of them gate on appContext != null with the message "WidgetEngine not initialized". Take thread A inside init, just past the appContext assignment and busy building the database. Thread B calls ensureInit, sees appContext non-null and returns. B then reads store, which is still null, and fails with a NullPointerException instead of the intended message. Without volatile, B is not even guaranteed to see the fields in the order A wrote them.

The second problem is failure. Suppose the Room builder, WidgetIntents.init or one of the constructors throws. appContext is already set, so every later init or ensureInit returns immediately. The process keeps a runtime that passes the appContext check but has store and engine null until the process dies. The two Intrinsics checks on appContext in the current body cannot help here. They guard against appContext being null, which at that point it never is.

What I want is a single rule: appContext is written last, and only after every other part exists. With that rule the existing marker means what callers already assume it means. Anyone who sees it set, including the Kotlin check() calls, also sees store, engine and widgetManager. I keep appContext as the marker rather than adding a separate ready flag, because callers outside this class already test it and would keep testing it anyway.

To get there, the building moves into a private helper that works only with locals. It takes the application context, builds the database, initializes WidgetIntents, creates the PluginHost over the DAO, the repository over the host and the updater over all three. Then it assigns store, engine, widgetManager and finally appContext, with nothing that can throw in between. If any step before the assignments throws, no static field has been touched, so the runtime is simply still uninitialized and the next call starts over. With that shape no rollback code is needed. That is why I prefer it to wrapping the current body in a try/catch that nulls fields out again. The wrapper would also leave a window where a reader sees a partially assigned runtime just before the rollback.

For the concurrency side, init takes a private lock. The unlocked appContext check stays in front as a fast path, so already-initialized calls cost one volatile read. Inside the lock the check is repeated: a thread that waited while another finished must return rather than build a second database and a second repository. The four public fields become volatile. That gives the fast path a proper happens-before edge, so a thread that reads appContext non-null also sees the three fields written before it. Their names and types stay as they are, so WidgetBootstrap.store.secondary, WidgetBootstrap.widgetManager.dispatchUpdate and the rest keep compiling and behave as before. Kotlin reads a volatile static field the same way.

One subtle behaviour of the current code has to survive. Because appContext is set first today, a nested init or ensureInit from the same thread, made while the constructors run, returns early. If PluginHost or PlanWidgetUpdater probably call ensureInit somewhere in their setup, the new code would otherwise recurse. The Java monitor is reentrant, appContext is still null at that point, and the nested call would start building again without end. So I keep a private initializing flag, only touched while holding the lock. A nested call from the owning thread sees it and returns, as it does today. Other threads never reach that check without the lock, so for them the flag only ever reads false. It is reset in a finally block, so a failed attempt does not leave it stuck.

There is one compatibility point I cannot settle from here. Previously, while the repository and updater were being constructed, WidgetBootstrap.appContext and WidgetBootstrap.store were already assigned. Now they are not assigned until all three parts exist. Each part receives its dependencies explicitly through its constructor, so they probably do not reach back into the static fields, but that still has to be checked in PluginHost, HomeDataRepository and PlanWidgetUpdater. The same goes for WidgetIntents.init, which a retry after a failure will call a second time. It probably tolerates that, but it should be confirmed.

ensureInit itself needs no logic change. It already delegates to init, and init now does the locking. I only give it a doc comment saying that its unlocked check is just a fast path and that init re-checks under the lock. The class header comment also has to change: it currently says every later call returns early once appContext is set. The appContext field comment gets the ordering guarantee so the next person does not move the assignment back up.

Two concrete runs show the difference. Take the boot receiver and a RemoteViews factory starting together. Today, if the factory's thread is between the appContext assignment and the PluginHost construction, the receiver's ensureInit returns and a following store.loadCheckinPlan call dereferences null. With the change the receiver's fast path sees appContext null and blocks on the lock. When the factory's thread releases it, the receiver re-checks, sees appContext set and returns, and store is already a fully built PluginHost.

Now take a run where the Room builder throws. Today appContext stays set, store, engine and widgetManager stay null, and the check(appContext != null) guards pass while the next field access fails. Every later init returns early, so nothing recovers. With the change all four fields stay null. The coroutine guards fail with their intended "WidgetEngine not initialized" message, getEngine takes its unset path, and the next init call builds the runtime from scratch.

getEngine, findWidgetKind and findWidgetSize are untouched. getEngine reads engine, which is now only ever null or a repository whose host was fully built before it was published. The lookups do not depend on initialization at all. The unused imports and sneakyThrow stay where they are.

A test should pin down three things. First, an init whose dependency construction throws must leave appContext, store, engine and widgetManager all null, and a second init with working dependencies must then succeed. Second, many threads calling ensureInit at once must produce exactly one PluginHost, and every thread must observe non-null store, engine and widgetManager as soon as its call returns. Third, an ensureInit call made from inside construction on the same thread must return without building again.

@@ -2,9 +2,11 @@
  * Holds the application-wide widget objects in static fields and builds them once. init takes the
  * application context, opens the Room database and initializes WidgetIntents. It then wires a
  * PluginHost over the database DAO, a HomeDataRepository over that host, and a PlanWidgetUpdater
- * over all three. Any later call returns early once appContext is set. getEngine hands out the
- * repository, and the two lookup methods match trimmed keys against the WidgetKind and WidgetSize
- * entries.
+ * over all three. Initialization is serialized and all-or-nothing: the parts are built first and
+ * appContext is published last, so a caller that sees appContext set also sees store, engine and
+ * widgetManager. If a step fails, nothing is published and a later call tries again. Any call after
+ * a successful one returns early. getEngine hands out the repository, and the two lookup methods
+ * match trimmed keys against the WidgetKind and WidgetSize entries.
  */
 package app.widget2;
 
@@ -32,12 +34,23 @@
  */
 public final class WidgetBootstrap {
     /**
-     * A non-null value marks the runtime as initialized; both init and ensureInit check it.
+     * A non-null value marks the runtime as initialized; both init and ensureInit check it. It is
+     * written last, after store, engine and widgetManager, so a reader that sees it set also sees
+     * the other three fully built.
      */
-    public static Context appContext;
-    public static PluginHost store;
-    public static HomeDataRepository engine;
-    public static PlanWidgetUpdater widgetManager;
+    public static volatile Context appContext;
+    public static volatile PluginHost store;
+    public static volatile HomeDataRepository engine;
+    public static volatile PlanWidgetUpdater widgetManager;
+
+    /** Serializes init so that only one thread builds the runtime. */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True while the thread holding INIT_LOCK is building the runtime. A nested init call from that
+     * same thread returns early instead of building a second runtime. Only touched under INIT_LOCK.
+     */
+    private static boolean initializing;
 
     public static HomeDataRepository getEngine(){
         HomeDataRepository repositoryVar=engine;
@@ -79,35 +92,49 @@
         if(appContext!=null){
             return;
         }
+        synchronized(INIT_LOCK){
+            // Another thread may have finished while this one waited for the lock; a nested call
+            // from the building thread itself returns early as well.
+            if(appContext!=null||initializing){
+                return;
+            }
+            initializing=true;
+            try{
+                buildRuntime(context);
+            }finally{
+                initializing=false;
+            }
+        }
+    }
+
+    /**
+     * Builds every part into locals and publishes them only once all of them exist. If any step
+     * throws, no field has been written, so the runtime stays uninitialized and a later init call
+     * starts over.
+     */
+    private static void buildRuntime(Context context){
         // The application context is stored rather than the caller's, so an Activity passed in is
         // not held by the static field.
         Context applicationContext=context.getApplicationContext();
-        appContext=applicationContext;
         // The widget database file; it keeps instances and cached content across restarts.
         WidgetRoomDatabase db=androidx.room.Room.databaseBuilder(applicationContext,WidgetRoomDatabase.class,"luna_widget_v2").build();
         WidgetIntents.init(applicationContext);
-        Context storeContext=appContext;
-        if(storeContext==null){
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        store=new PluginHost(storeContext,db.widgetDao());
-        // The order matters: store must exist before the repository, and both must exist before
+        // The order matters: the host must exist before the repository, and both must exist before
         // the updater, which receives these same instances.
-        HomeDataRepository repository=engine=new HomeDataRepository(store);
-        Context managerContext=appContext;
-        if(managerContext==null){
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        PluginHost pluginHost=store;
-        if(pluginHost==null){
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-        widgetManager=new PlanWidgetUpdater(managerContext,pluginHost,repository);
+        PluginHost pluginHost=new PluginHost(applicationContext,db.widgetDao());
+        HomeDataRepository repository=new HomeDataRepository(pluginHost);
+        PlanWidgetUpdater updater=new PlanWidgetUpdater(applicationContext,pluginHost,repository);
+        // Nothing below can throw; appContext goes last because it marks the runtime as ready.
+        store=pluginHost;
+        engine=repository;
+        widgetManager=updater;
+        appContext=applicationContext;
     }
 
+    /**
+     * The unlocked check is only a fast path; init repeats it under the lock, so concurrent callers
+     * build the runtime once and all return with it complete.
+     */
     public static void ensureInit(Context context) {
         if (appContext == null) {
             init(context);
